When the cart pharmacy map fails to load, the log hides the exception's type, origin and cause, and says nothing about the request. A reply without pickup filters passes silently. Both cases should be diagnosable from the log, without recording the cart id or coordinates.

onError currently builds a new Exception from e.message and logs that with a fixed message. The type of the real exception is gone, its cause is gone, and the stack trace starts inside onError instead of at the failure. If e.message is null, the entry says practically nothing. The other blind spot is in mapResponse: when filterPickup is absent, the fallback returns FiltersPharmacyPickupTotal(emptySet()), and the log does not show that this branch was taken.

I pass e itself to Timber.e, since Timber already prints the type, trace and cause chain. Copying e.javaClass into the message text would still lose the trace. I also add the region code, the zoom and the number of filters, because these help to reproduce a failing query. I leave out the cart id and the coordinates, because together they could tie a user to a place. The same short description serves the missing-filter case, so the two entries can be compared.

The request property is lateinit, and onError may run because it was never set. Reading it blindly there would throw a second exception and bury the first, so the description checks isInitialized and falls back to "request not set". In mapResponse the warning hangs only on the fallback value, so a reply with an empty toggle list does not trigger it, and the returned value is still the empty total. I choose warning level because the screen still gets a usable result. One visible effect is that any crash reporting fed by Timber will probably group these errors by their real type from now on.

Take IllegalStateException("boom") with region code 77, zoom 12 and two filters. Today the log shows a plain java.lang.Exception: boom. Afterwards it shows the IllegalStateException with its own trace and "regionCode=77, zoom=12, filters=2". A test with a planted Timber tree should pin down that the same exception instance arrives, that an unset request does not throw in onError, and that a null filterPickup gives one warning plus an empty set.

@@ -62,10 +62,20 @@
         )
     }
 
-    // Only the message is kept, inside a new exception, so the logged stack trace starts here.
+    // The exception is logged as it is, with its type, stack trace and cause.
     override fun onError(e: Exception) {
-        Timber.e(Exception(e.message), "CartPharmacyMapServiceRemoteSource")
+        Timber.e(e, "CartPharmacyMapServiceRemoteSource: query failed, %s", describeRequest())
     }
+
+    // Leaves out the cart id and the coordinates on purpose. onError may run before request is
+    // set, so an unset request is reported here rather than thrown.
+    private fun describeRequest(): String =
+        if (::request.isInitialized) {
+            "regionCode=${request.regionCode}, zoom=${request.zoom}, " +
+                "filters=${request.filterList?.size ?: 0}"
+        } else {
+            "request not set"
+        }
 
     override fun mapResponse(data: CartPharmacyMapQuery.Data): PharmacySearchMapData {
         with(request) {
@@ -82,7 +92,13 @@
                             currentToggle.toFilterPickupItem(mapper, filters = it)
                         }.toSet()
                     )
-                } ?: FiltersPharmacyPickupTotal(emptySet())
+                } ?: FiltersPharmacyPickupTotal(emptySet()).also {
+                    Timber.w(
+                        "CartPharmacyMapServiceRemoteSource: no filterPickup, totalCount=%s, %s",
+                        data.cartPharmacyMap.totalCount,
+                        describeRequest()
+                    )
+                }
             )
         }
     }
